When reminders are turned on and confirmed, the next reminder is always set to the start time plus one interval, even if that moment is long past. Confirming with an old start time therefore leaves a stale next reminder. It should be the first point on the start-time-and-interval series that lies after the current time; a first reminder still ahead stays as it is.

Confirming with reminders off also stores any interval, even one outside the permitted 1 to 100 hours. Such an interval should be dropped and the previously saved one kept, with the dialog still closing. The stored schedule should always be usable.

The heart of the problem is one expression in the enabled branch of okAction: the next reminder is startTime + interval * 60 * 60 * 1000. It never consults the clock. It is right only when the start time is recent or in the future, so that one interval later has not yet arrived. For any older start time the result is a moment that has already gone.

That situation is ordinary. The start time is a saved setting, and getStartTimeFromDialog even falls back to the stored value when the field gives no date. A user who turned reminders on last week, opens the dialog to change the interval and presses OK is confirming last week's start. The same holds for someone who switches reminders back on after a long break.

What the service does with a past value has to be checked in the service itself; probably it either fires straight away or works out a delay that is negative. Neither is what a user expects from a setting that says every so many hours from a given time. The dialog knows the start, the interval and, through SystemTimeProvider, the current time, so it is in a position to store a correct value in the first place.

A concrete case makes it plain. Take a start of 1,000,000, an interval of 2 hours and a current time of 20,000,000, all in milliseconds. One interval is 7,200,000, so the present code stores 8,200,000, which is 11,800,000 milliseconds in the past. The new calculation finds that 19,000,000 milliseconds have elapsed since the start, which holds two whole intervals, and stores 1,000,000 plus three intervals, or 22,600,000. That is the first point of the series still ahead.

When the start is recent or in the future, nothing should move. With a start of 50,000,000, the same interval and the same current time, the present code stores 57,200,000. The new method computes that same first reminder, sees that it is later than now and returns it directly. I deliberately keep the existing meaning that the first reminder comes one interval after the start and not at the start itself, since changing that would shift everybody's first reminder.

The boundary needs a decision. If the first reminder falls exactly on the current time, I treat it as already reached and go on to the following one. For the start of 1,000,000 and a current time of 8,200,000 the result is 15,400,000, whereas at 8,199,999 it is still 8,200,000. Requiring a value strictly later than now is a simple rule to state and to check, and it avoids handing the service a moment that has passed by the time it reads it.

One alternative is to replace an old start time with the current time when OK is pressed. That is shorter, but it throws away what the user entered: somebody who chooses eight in the morning wants reminders aligned to eight, not to the minute they happened to close the dialog. Stepping forward along the series keeps that alignment, and the start time itself is saved exactly as it is today. Adding intervals in a loop until the result is in the future would also work, but a division gives the answer directly however old the start is.

I give getNextReminder all three values as arguments, including the current time, and make it static and package-private. It then has no dependence on the controls or on the system clock, and a test in the same package can call it with fixed numbers. The hour conversion moves to TimeUnit, which says what the chain of multiplications meant. The comment above INTERVAL_MIN and INTERVAL_MAX describes that multiplication in okAction, so it has to change too.

The division is safe because the method is reached only through the enabled path, after isDialogInputValid has passed, and the lower bound is 1 hour. It also runs only when the first reminder is not later than now, so the elapsed time is at least one full interval and the quotient cannot be negative.

The other half of a usable schedule is the disabled branch. It skips validation on purpose, so that somebody who only wants reminders off is not held up by a half-filled field. The cost is that any non-null interval goes straight into the settings. If the field hands back 250, then 250 is saved, although the upper bound is 100. Probably the next visit to the dialog then shows an interval that cannot be confirmed until it is corrected.

I do not want to run the full validation there, because turning reminders off would then be refused over a value that has no effect at that moment. Checking the interval against the two constants is enough. With 250 and reminders off, the setting now keeps whatever it held before, while 24 is saved as it is today. A null interval is still ignored, and the dialog still closes either way. The start time keeps its present treatment in that branch: an empty field writes nothing, and a non-empty one goes through the same fallback. The next reminder stays untouched there, which is fine because turning reminders on again recalculates it.

Both branches of okAction currently finish with the same four steps: save the flag, update the service, hide the dialog and detach the settings listener. With the value handling split into saveActiveSchedule and saveInactiveSchedule, that tail needs to appear only once. Invalid input with reminders on becomes an early return, so the dialog still stays open with nothing saved. The order also holds: all values are written before the service is told to start or stop.

The pair of calls that hides the dialog and removes the listener is also in cancelAction, so I put it in closeDialog and use it from every closing path. That keeps the rule about detaching the listener in one place, in the same order as before. The side panel that opens the dialog constructs it with the settings, the reminder service and the application settings and then calls show; none of that is affected.

Tests should pin the calculation first: a future start, a start several intervals back, a current time exactly on a reminder and one millisecond before it. For the dialog itself, the useful cases are that reminders off with an out-of-range interval keeps the stored interval yet still stops the service and closes, that the bounds 1 and 100 are both accepted, and that reminders on with invalid input writes nothing and stays open. It is also worth confirming that reminders off never touches the next reminder.

@@ -3,7 +3,8 @@
  * interval in hours and picks a start time. The constructor loads the layout, builds the modal
  * frame, and fills the controls from the holdings settings. Ticking the checkbox updates a cached
  * enable flag and greys out the other controls. On OK the dialog writes the values back to the
- * settings, then starts or stops the reminder service. Cancel only closes the dialog.
+ * settings, works out the next upcoming reminder if reminders are on, then starts or stops the
+ * reminder service. Cancel only closes the dialog.
  */
 package com.privivio.sitaware.bm.holdingsclient.internal.javafx.dialogs;
 
@@ -21,6 +22,7 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -38,8 +40,8 @@
 	private static final ResourceManager RM = new ResourceManager(PeriodicReminderDialog.class);
 
 	/**
-	 * Inclusive bounds, in hours, for the reminder interval; okAction turns the interval into
-	 * milliseconds by multiplying by 60*60*1000.
+	 * Inclusive bounds, in hours, for the reminder interval. They also decide whether an interval
+	 * is kept when reminders are turned off; getNextReminder converts the hours to milliseconds.
 	 */
 	private static final long INTERVAL_MIN = 1;
 	private static final long INTERVAL_MAX = 100;
@@ -144,51 +146,66 @@
 		// Marks the start-time field non-nullable before the enabled branch validates it.
 		startTimeField.getDTGTextField().setNullable(false);
 
+		// With reminders on, invalid input leaves the dialog open and saves nothing.
+		if (enable && !isDialogInputValid()) {
+			return;
+		}
+
 		if (enable) {
-			// Invalid input leaves the dialog open and saves nothing.
-			if (isDialogInputValid()) {
-				startTime = getStartTimeFromDialog();
-				settings.setReminderStartTime(startTime);
-
-				Long interval = reminderInterval.getValue();
-				settings.setReminderInterval(interval);
-
-				// Next reminder is the start plus the interval in milliseconds, for example start
-				// 1,000,000 with interval 2 gives 1,000,000 + 7,200,000 = 8,200,000.
-				settings.setNextReminder(startTime + interval * 60 * 60 * 1000);
-				settings.setEnableReminder(enable);
-
-				updateReminderService();
-				modalDialog.hide();
-				// The settings listener is removed on each closing path: both OK branches and
-				// cancel.
-				startTimeField.getDTGTextField().removeApplicationSettingsComponentListener();
-			}
+			saveActiveSchedule();
 		} else {
-			// The disabled branch skips validation. It keeps a non-empty start time and a non-null
-			// interval, leaves the next reminder untouched, and saves the disabled flag.
-			if (startTimeField.getDTGTextField().getValue() != null && !startTimeField.getDTGTextField().getValue().isEmpty()) {
-				startTime = getStartTimeFromDialog();
-				settings.setReminderStartTime(startTime);
-			}
-
-			if (reminderInterval.getValue() != null) {
-				Long interval = reminderInterval.getValue();
-				settings.setReminderInterval(interval);
-			}
-
-			settings.setEnableReminder(enable);
-			updateReminderService();
-			modalDialog.hide();
-			startTimeField.getDTGTextField().removeApplicationSettingsComponentListener();
-		}
-
+			saveInactiveSchedule();
+		}
+
+		settings.setEnableReminder(enable);
+		updateReminderService();
+		closeDialog();
+	}
+
+	private void saveActiveSchedule() {
+		startTime = getStartTimeFromDialog();
+		settings.setReminderStartTime(startTime);
+
+		Long interval = reminderInterval.getValue();
+		settings.setReminderInterval(interval);
+		settings.setNextReminder(getNextReminder(startTime, interval, SystemTimeProvider.getTime()));
+	}
+
+	/**
+	 * Skips validation so that reminders can always be turned off. Keeps a non-empty start time and
+	 * an interval within bounds, and leaves the next reminder untouched.
+	 */
+	private void saveInactiveSchedule() {
+		if (startTimeField.getDTGTextField().getValue() != null && !startTimeField.getDTGTextField().getValue().isEmpty()) {
+			startTime = getStartTimeFromDialog();
+			settings.setReminderStartTime(startTime);
+		}
+
+		Long interval = reminderInterval.getValue();
+		if (interval != null && interval >= INTERVAL_MIN && interval <= INTERVAL_MAX) {
+			settings.setReminderInterval(interval);
+		}
 	}
 
 	private long getStartTimeFromDialog() {
 		Date fieldValue = startTimeField.getDTGTextField().getValueAsDate();
 		// Returns the stored start time when the field does not yield a date.
 		return fieldValue != null ? fieldValue.getTime() : startTime;
+	}
+
+	/**
+	 * Finds the first reminder strictly after now. Reminders fall on the start time plus one or more
+	 * whole intervals, for example start 1,000,000 with interval 2 gives 8,200,000, then 15,400,000.
+	 */
+	static long getNextReminder(long start, long intervalHours, long now) {
+		long intervalMillis = TimeUnit.HOURS.toMillis(intervalHours);
+		long firstReminder = start + intervalMillis;
+		if (firstReminder > now) {
+			return firstReminder;
+		}
+
+		long elapsedIntervals = (now - start) / intervalMillis;
+		return start + (elapsedIntervals + 1) * intervalMillis;
 	}
 
 	/**
@@ -209,6 +226,13 @@
 	@Override
 	public void cancelAction() {
 		// Closes without writing any settings.
+		closeDialog();
+	}
+
+	/**
+	 * Shared by OK and cancel, so the settings listener is removed on each closing path.
+	 */
+	private void closeDialog() {
 		modalDialog.hide();
 		startTimeField.getDTGTextField().removeApplicationSettingsComponentListener();
 	}
